The video recorder always stops after a fixed 60 seconds. Screens that open it cannot ask for a shorter or longer clip, such as a 15-second clip or a 2-minute one. Callers should be able to choose the recording limit when they create the recorder, and the limit should survive re-creation of the screen. The timer label, the progress bar and the automatic stop must all follow the chosen limit. Existing callers should keep getting 60 seconds.

Today the recording limit is the literal 60000 in two places. The main-thread timer handler compares the elapsed time with it (`passedTime >= 60000`) and calls `stopRecording()` once it is reached. `onRecordingStarted` uses it for the progress bar maximum and for the max-time label. The only argument the factory carries is the output path under "path". A caller that wants a different clip length has no way to ask for one, and the three literals could drift apart if someone changed only one of them.

The fragment already keeps its input in the arguments Bundle so that it survives re-creation. I follow that pattern. A second factory, `newInstance(path, maxDurationMillis)`, calls the existing one-argument factory and puts an int under "maxDuration" into the same Bundle. The one-argument factory stays exactly as it is, so `ActVideoCamera` still compiles and its fragment gets the same arguments it gets today. A single accessor, `getMaxDurationMillis()`, reads the value back with 60000 as the default. Both the handler and `onRecordingStarted` then ask that accessor, so the bar, the label and the automatic stop cannot disagree. I prefer this to a setter on the fragment. A setter's field would be lost when the system re-creates the fragment, and the arguments Bundle is not.

For edge cases, a missing Bundle or a missing key gives 60000. A zero or negative limit would stop recording on the first tick, so the accessor treats any non-positive value as "use the default". The accessor also passes through very large values. `formatDuration` returns "00:00" for 86400000 ms and above, so an absurd limit would show 00:00 as its max label, but recording would still stop correctly. I leave that alone because no sensible clip is a day long. The comment in `onRecordingStarted` claims the label shows 01:00, which is now only true for the default, so it needs rewording. The MediaRecorder setup in the controller probably has no limit of its own. If it does, it still has to be checked so it does not cut clips shorter than the new limit.

Here are some examples. With `newInstance(path)`, the Bundle has no "maxDuration", so the limit is 60000, the label reads "01:00" and recording stops at 60 s, exactly as now. With `newInstance(path, 30000)` there is currently no option at all. Under the new code the bar maximum becomes 30000, the label shows "00:30" and the handler stops once `passedTime >= 30000`. With `newInstance(path, 90000)` the label is "01:30" and recording runs past the old 60-second cut to 90 s. With `newInstance(path, 0)` the limit falls back to 60000.

A test should create the fragment through both factories. It should assert that `getMaxDurationMillis()` returns 60000 for the one-argument form and for a zero limit, and returns the given value otherwise. It should also check that the "path" argument is still present in both cases.

@@ -73,6 +73,18 @@
         }
 
         /**
+         * Like newInstance(path), but also stores a recording limit in milliseconds under the key
+         * "maxDuration". Zero or negative limits fall back to 60 seconds when read.
+         */
+        public static VideoRecordFragment newInstance(String path, int maxDurationMillis) {
+            VideoRecordFragment fragment = newInstance(path);
+            Bundle bundle = fragment.getArguments();
+            Intrinsics.checkNotNull(bundle);
+            bundle.putInt("maxDuration", maxDurationMillis);
+            return fragment;
+        }
+
+        /**
          * Returns "00:00" for zero, negative or day-plus input. Otherwise 3725000 ms gives 1:02:05
          * (hours unpadded) and 65000 ms gives 01:05. Digits follow the default locale.
          */
@@ -109,8 +121,8 @@
                 if (VideoRecordFragment.this.getRecordingStartTime() < 0) {
                     return;
                 }
-                // recording stops after 60 seconds
-                if (passedTime >= 60000) {
+                // recording stops once the configured limit is reached
+                if (passedTime >= VideoRecordFragment.this.getMaxDurationMillis()) {
                     VideoRecordFragment.this.stopRecording();
                     return;
                 }
@@ -174,21 +186,33 @@
     @Override
     public void onRecordingStarted(MediaRecorder mediaRecorder) {
         // The timer replaces the cancel button while capture runs. The bar maximum and the max
-        // label use the same limit the handler enforces, so the label shows 01:00.
+        // label use the same limit the handler enforces, so with the default limit the label
+        // shows 01:00.
         View cancelButton2 = this.cancelButton;
         Intrinsics.checkNotNull(cancelButton2);
         cancelButton2.setVisibility(View.GONE);
         View timerLayout2 = this.timerLayout;
         Intrinsics.checkNotNull(timerLayout2);
         timerLayout2.setVisibility(View.VISIBLE);
+        int maxDuration = getMaxDurationMillis();
         ProgressBar progressBar2 = this.progressBar;
         Intrinsics.checkNotNull(progressBar2);
-        progressBar2.setMax(60000);
+        progressBar2.setMax(maxDuration);
         TextView maxTimeText2 = this.maxTimeText;
         Intrinsics.checkNotNull(maxTimeText2);
-        maxTimeText2.setText(Companion.formatDuration(60000));
+        maxTimeText2.setText(Companion.formatDuration(maxDuration));
         // A zero delay posts the first tick at once; later ticks reschedule themselves.
         this.timerHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
+    /**
+     * Returns the recording limit in milliseconds from the "maxDuration" argument, or 60000 when
+     * it is missing or not positive.
+     */
+    public final int getMaxDurationMillis() {
+        Bundle arguments = getArguments();
+        int maxDuration = arguments == null ? 60000 : arguments.getInt("maxDuration", 60000);
+        return maxDuration > 0 ? maxDuration : 60000;
     }
 
     @Override
